The transaction list does not know where it ends. After the last row has loaded, the user can keep pulling for more, and each pull sends a request that returns nothing. Overlapping requests are also unsafe: if a load-more answer arrives after the list has been reloaded from the start, its rows are appended to the wrong place, leaving a gap and later duplicates.

Load-more should be unavailable once the end is reached or the list is empty, and return after a refresh that finds more. Late answers must not alter the list or stop the current indicator. Pulling for more during a first-page load should send no extra request.

The paging in getDetail rests on a single value, the offset. An offset of 0 replaces the adapter's rows, and any other offset appends to them. Nothing records whether the server has more rows, and nothing records which request was sent last. Both problems in the task come from this missing state.

The missing end is easy to trace with a member who has 23 transactions. The first request returns 20 rows, and load-more asks for offset 20 and gets 3. The list is now complete, but the next pull asks for offset 23 and receives an empty page. In the present onSuccess, an empty page with a non-zero offset changes nothing, and onFinish merely stops the indicators. The user can repeat that pull without limit and never learns that the list is finished.

The overlap is worse, because it corrupts what is shown. Suppose 40 rows are displayed and a load-more for offset 40 is running when a request for offset 0 starts. If the offset 0 answer arrives first, setNewData leaves 20 rows. The older answer then appends the rows from position 40 onwards, so positions 20 to 39 are missing. The adapter holds 40 rows again, so the next load-more asks for offset 40 and appends the same rows a second time.

The refresh layout probably prevents the two gestures from running together, but a gesture is not the only source of an offset 0 request. The header comment says that onResume triggers a load while isLoad is false. How isLoad becomes true is decided outside this code and still has to be checked. I prefer the paging to be correct whatever the answer is.

For the end of the list, I compare the number of rows returned with the number requested. A page with fewer than 20 rows is the last one, so hasMore becomes false for the 3-row page above, and setEnableLoadMore(false) switches the gesture off. The limit now matters in two places, the request parameter and this comparison, so both read PAGE_SIZE. The server still receives the value 20. This does assume that the endpoint fills a page whenever it has enough rows, which is probably so but worth confirming.

The alternative is to wait for an empty page and only then switch load-more off. That needs no assumption about full pages, but it costs one pointless request for almost every member. With the comparison, only a total that is an exact multiple of 20 needs the extra request. With 40 transactions, the page at offset 20 is full, so load-more stays on. The request at offset 40 returns nothing, and hasMore then becomes false.

For the overlap, I number the requests. getDetail increments latestRequest and keeps its own number in requestNumber, and onSuccess returns early when the two differ. In the example with 40 rows, the offset 0 request has the higher number, so the older answer is ignored. The list stays at 20 rows, and the next load-more correctly asks for offset 20. Cancelling the older call would also work, but it would depend on how ZCOkGo tags its requests, which this code does not establish. A counter needs nothing from the network layer.

Letting the newest request win is right when a first page overtakes a load-more, but wrong the other way round. If a load-more could overtake a running first page, the fresh rows would be thrown away and the old list extended instead. The load-more listener therefore sends nothing while firstPageLoading is true. The footer indicator does not hang in that case, because the onFinish of the first-page request stops both indicators. The user can then pull again from the new offset.

The same numbering has to apply to onFinish. At present every request stops both indicators, so an older one that finishes late would stop the indicator of a request that is still running. With the new check, only the newest request stops them, clears firstPageLoading and applies hasMore. A failure also reaches onFinish, but it leaves hasMore at its previous value. A failed load-more therefore keeps the gesture enabled, and the user can retry from the same offset.

The display of a first page moves into showFirstPage, which replaces the rows and picks either the empty-state image or the white background. The append branch no longer sets the background, and that is safe. A non-zero offset means that the adapter already holds rows, and those can only have come from a first page that set the background to white. An empty or null first page still clears the list and shows the image, and it now also switches load-more off. Refresh remains available, and a full first page turns load-more on again.

Two starting conditions matter. hasMore begins as true, so nothing is switched off before the server has answered. If the very first load fails, the adapter is empty and load-more sends offset 0, which is treated as a first page. initRecyclerView also sets hasMore back to true when it creates the adapter, because an end found for an earlier list says nothing about a new, empty one.

Tests should pin the page sizes first: 20 rows keep load-more enabled, while 19 rows, an empty list and null disable it. They should then deliver an offset 0 answer before an older offset 40 answer, and check that 20 rows remain and that the next offset is 20. A third case should finish a superseded request while the newer one is still running and check that the indicators keep going. Finally, a load-more during a first-page load should send no request, and its footer should stop when that load finishes. I would also try the last page on a device, because load-more is disabled immediately after finishLoadMore and the footer should still close smoothly.

@@ -3,7 +3,8 @@
  * getDetail asks the member's transactions endpoint for 20 rows starting at a given offset. An
  * offset of 0 replaces the adapter's rows, and any other offset appends to them. Refresh requests
  * offset 0, and load-more uses the number of rows already shown as the next offset. onResume
- * triggers the first load while isLoad is false.
+ * triggers the first load while isLoad is false. Only the newest request may change the list, and
+ * load-more is switched off once a page comes back with fewer than 20 rows.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -29,6 +30,19 @@
      */
     private lateinit var adapter: AccountDetailAdapter
 
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** True while the newest request asks for offset 0 and has not finished. */
+    private var firstPageLoading = false
+
+    /** False once a page comes back short, which marks the end of the list. */
+    private var hasMore = true
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_translation_record
     }
@@ -41,7 +55,11 @@
         binding.refresh.setOnLoadMoreListener {
             // The next offset equals the number of rows already loaded, so after two full pages of
             // 20 the request starts at 40.
-            getDetail(adapter.data.size)
+            // While a first page is loading nothing is sent, and the onFinish of that request stops
+            // the load-more indicator too.
+            if (!firstPageLoading) {
+                getDetail(adapter.data.size)
+            }
         }
     }
 
@@ -55,6 +73,8 @@
     override fun initRecyclerView() {
         binding.rvDetail.layoutManager = LinearLayoutManager(context)
         adapter = AccountDetailAdapter(ArrayList())
+        // The end of a new, empty list is not known yet.
+        hasMore = true
         // Adds a 0.5dp grey divider between rows.
         binding.rvDetail.addItemDecoration(
             RecycleViewDivider(
@@ -65,39 +85,52 @@
         binding.rvDetail.adapter = adapter
     }
 
+    /**
+     * Replaces all rows with those of a first page. An empty or null page clears the list and shows
+     * the empty-state image as the background.
+     */
+    private fun showFirstPage(rows: List<AccountTransaction>?) {
+        adapter.setNewData(rows)
+        if (rows.isNullOrEmpty()) {
+            binding.rvDetail.setBackgroundResource(R.mipmap.img_null)
+        } else {
+            // Replaces any empty-state image left by an earlier empty first page.
+            binding.rvDetail.setBackgroundColor(Color.WHITE)
+        }
+    }
+
     private fun getDetail(offset: Int) {
+        val requestNumber = ++latestRequest
+        firstPageLoading = offset == 0
         val user = UserCache.cache.getUser()
         ZCOkGo.get<Base<List<AccountTransaction>>>("/api/members/${user?.memberId}/account/transactions")
             .params("offset", offset)
-            .params("limit", "20")
+            .params("limit", PAGE_SIZE)
             .execute(object : JsonCallback<Base<List<AccountTransaction>>>() {
                 override fun onSuccess(response: Response<Base<List<AccountTransaction>>>) {
+                    // A newer request has started since, so these rows may no longer fit the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     val data = response.body().response
-                    // An empty or null page on the first request clears the list and shows the
-                    // empty-state image as the background. On later requests, existing rows are
-                    // left as they are.
-                    if (data.isNullOrEmpty()) {
-                        if (offset == 0) {
-                            adapter.setNewData(data)
-                            binding.rvDetail.setBackgroundResource(R.mipmap.img_null)
-                        }
-                    } else {
-                        // Replaces any empty-state image left by an earlier empty first page.
-                        binding.rvDetail.setBackgroundColor(Color.WHITE)
-                        if (offset == 0) {
-                            adapter.setNewData(data)
-                        } else {
-                            adapter.addData(data)
-                        }
+                    hasMore = data != null && data.size >= PAGE_SIZE
+                    if (offset == 0) {
+                        showFirstPage(data)
+                    } else if (!data.isNullOrEmpty()) {
+                        adapter.addData(data)
                     }
                 }
 
-                // Runs after either success or failure, so both the refresh and load-more
-                // indicators always stop.
+                // Runs after either success or failure. Only the newest request stops the refresh
+                // and load-more indicators, since an older one may finish while it still runs.
                 override fun onFinish() {
                     super.onFinish()
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                    if (requestNumber == latestRequest) {
+                        firstPageLoading = false
+                        binding.refresh.finishRefresh()
+                        binding.refresh.finishLoadMore()
+                        binding.refresh.setEnableLoadMore(hasMore)
+                    }
                 }
             })
     }
